When a drag on either looping image strip ends partway through an image outside the middle copy, the strip visibly snaps back to that image's left edge. The move back to the middle copy should be invisible, so the loop feels endless for both boy and girl images.

When scrolling stops, both effects reduce `firstVisibleItemIndex` modulo `originalImages.size`. If the strip rests in the first or last copy, they call `scrollToItem(originalImages.size + actualIndex)`. That call passes only an index, so the scroll offset takes its default of 0 and the target item is aligned with the start of the viewport. How far the user had scrolled into the first visible item is lost. The repositioning is meant to swap one copy for an identical one, but it also moves the content by that lost amount.

Take three images and a drag that ends at index 1 with 90 pixels of that item already scrolled past. Today the strip goes to item 4 at offset 0, so the picture shifts by 90 pixels the moment the finger lifts. With the offset carried over, it goes to item 4 at offset 90, which shows the same image in the same position. A stop at index 7 with offset 30 likewise ends at item 4 with offset 30 instead of 0. A stop exactly on an item boundary has offset 0 and gives the same result as before.

`LazyListState` already exposes `firstVisibleItemScrollOffset`, and `scrollToItem` accepts a pixel offset, so I can pass one straight to the other. Both values are read before the call moves the list, so they describe the same resting position. Using `animateScrollToItem` would be worse, because the strip would visibly travel across a whole copy. Aligning to item edges on every stop would also be a different behaviour, since a stop inside the middle copy does not enter this branch and keeps its offset.

The condition for repositioning and the target index stay as they are. If the viewport is so wide that the target position lies past the end of the content, the list still limits the scroll, so a small shift can remain there. A test should stop the strip partway through an item in the first copy, then check that the index grows by three and the offset is unchanged, for both strips.

@@ -353,7 +353,8 @@
         // The effect restarts each time isScrollInProgress changes, so this body runs once at
         // first composition and again whenever a scroll ends. The first visible index is reduced
         // modulo 3. If it lies in the first or last copy, the row jumps to the same image in the
-        // middle copy: a stop at index 7 gives 7 % 3 = 1 and a jump to item 4.
+        // middle copy: a stop at index 7 gives 7 % 3 = 1 and a jump to item 4. The pixel offset
+        // into the item is kept, so a stop partway through an image does not shift the picture.
         if (!listState.isScrollInProgress) {
             // 计算当前显示的原始图片索引
             val actualIndex = listState.firstVisibleItemIndex % originalImages.size
@@ -361,7 +362,11 @@
             // 如果用户手动滚动到不在中间组，重置滚动位置到中间组
             if (listState.firstVisibleItemIndex < originalImages.size ||
                 listState.firstVisibleItemIndex >= infiniteImages.size - originalImages.size) {
-                listState.scrollToItem(originalImages.size + actualIndex)
+                // 保留当前图片内的滚动偏移，避免重置时画面跳动
+                listState.scrollToItem(
+                    index = originalImages.size + actualIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset
+                )
             }
 
             // 更新当前项索引
@@ -432,7 +437,11 @@
             // 如果用户手动滚动到不在中间组，重置滚动位置到中间组
             if (listState.firstVisibleItemIndex < originalImages.size ||
                 listState.firstVisibleItemIndex >= infiniteImages.size - originalImages.size) {
-                listState.scrollToItem(originalImages.size + actualIndex)
+                // 保留当前图片内的滚动偏移，避免重置时画面跳动
+                listState.scrollToItem(
+                    index = originalImages.size + actualIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset
+                )
             }
 
             // 更新当前项索引
